After a single position or order is closed, its status has to be checked with CheckTradeStatus. Today the commands offer no link between the two steps. Whoever issues the check must pick positionId or orderId, set isPosition to match, and copy the symbol. A wrong flag still compiles and asks about a different kind of trade. We want ClosePosition and CloseOrder to be usable as one kind of command that can supply its own matching status check. Existing ways of constructing, reading and handling these commands must keep working unchanged.

ClosePosition and CloseOrder each describe the closing of one trade, but the only type they share is PositionsCommand, which says nothing about trades. Their identifiers also have different names, positionId and orderId. CheckTradeStatus flattens that distinction into a plain id plus an isPosition flag. The rule that connects the two forms, namely that a positionId goes with true and an orderId goes with false, is not expressed by any of these declarations.

The cause of the risk is that both identifiers are Long and isPosition is an independent Boolean, so the compiler accepts every combination. Code that follows a close with a check has to restate what the close command already knows. Code that wants to treat both closes alike needs a branch on the concrete class just to reach the identifier. The check is probably built in the screen's update logic after a close has been answered, and that logic still has to be looked at before it adopts the new route.

Two concrete inputs show the gap. Take a ClosePosition with positionId 501, volume "0.10" and symbol "EURUSD". At present the caller writes CheckTradeStatus(501, true, "EURUSD") by hand, and CheckTradeStatus(501, false, "EURUSD") compiles just as well although it describes an order. With the new lines, calling toStatusCheck() on that command gives id 501, isPosition true and symbol "EURUSD". A CloseOrder with orderId 502 and symbol "GBPUSD" gives id 502, isPosition false and symbol "GBPUSD".

I introduce a sealed interface, CloseTrade, which extends PositionsCommand and is implemented by both close commands. It declares tradeId, isPosition and symbol, which are exactly the three values that CheckTradeStatus takes, and it builds the check from them in one place. Each command answers tradeId from its own identifier and fixes isPosition to a constant. The pairing is therefore decided once per class and not at every call site.

A simpler alternative would be a secondary constructor on CheckTradeStatus for each close command. That would remove the manual flag, but it would leave the two closes without a common type, so shared code would still have to branch before calling it. Another option is to merge both closes into one class with a flag. I reject that because separate handlers are bound to PositionsCommand.ClosePosition and PositionsCommand.CloseOrder, and merging the classes would break them. I also leave orderType and volume out of the interface, since a status check uses neither.

Compatibility is mostly a matter of leaving the constructors alone. The parameter names, types and order stay as they are: volume precedes symbol in ClosePosition, and symbol precedes volume in CloseOrder. Marking symbol as an override does not change how it is passed or read, and positionId and orderId remain ordinary properties. Both classes are still PositionsCommand subtypes through CloseTrade, so a handler typed on either one still fits. A when expression that covers both concrete classes also stays exhaustive, because CloseTrade is sealed and has no other implementation.

The derived properties use getters instead of stored values, so a command holds no second copy of its identifier. Each call to toStatusCheck() creates a new CheckTradeStatus, which is fine for a small command object. It copies the symbol as given and does no validation, so an empty symbol would reach the check just as it does when the check is built by hand. The method only creates the command: nothing is dispatched automatically, and the caller still decides when the check is due. A short comment on CheckTradeStatus points to this route, because that is where someone about to fill in the flag will look.

A test should build one command of each kind with different identifiers and symbols, call toStatusCheck() through a CloseTrade reference, and compare all three fields of the result. The assertion on isPosition matters most, since that is the value that can be wrong without any compile error. It is also worth constructing both commands positionally and reading back symbol and volume, because the two constructors order these String parameters differently and a swap would not be caught by the compiler.

@@ -15,6 +15,28 @@
  */
 sealed interface PositionsCommand {
     object ListenAccountServerTypeUpdates : PositionsCommand
+
+    /**
+     * A command that closes one trade, which is either a position or an order.
+     */
+    sealed interface CloseTrade : PositionsCommand {
+        /**
+         * The position id when isPosition is true, the order id otherwise.
+         */
+        val tradeId: Long
+        val isPosition: Boolean
+        val symbol: String
+
+        /**
+         * Builds the status check for the trade that this command closes.
+         */
+        fun toStatusCheck(): CheckTradeStatus = CheckTradeStatus(
+            id = tradeId,
+            isPosition = isPosition,
+            symbol = symbol,
+        )
+    }
+
     /**
      * volume and symbol have no defaults and must always be supplied.
      */
@@ -22,9 +44,18 @@
         val positionId: Long,
         val orderType: OrderTypeResponse,
         val volume: String,
-        val symbol: String,
-    ) : PositionsCommand
+        override val symbol: String,
+    ) : CloseTrade {
+        override val tradeId: Long
+            get() = positionId
+        override val isPosition: Boolean
+            get() = true
+    }
 
+    /**
+     * To check a trade after closing it, use CloseTrade.toStatusCheck(), which keeps id and
+     * isPosition consistent.
+     */
     class CheckTradeStatus(
         val id: Long,
         val isPosition: Boolean,
@@ -38,9 +69,14 @@
     class CloseOrder(
         val orderId: Long,
         val orderType: OrderTypeResponse,
-        val symbol: String,
+        override val symbol: String,
         val volume: String,
-    ) : PositionsCommand
+    ) : CloseTrade {
+        override val tradeId: Long
+            get() = orderId
+        override val isPosition: Boolean
+            get() = false
+    }
 
 
     /**
